When no language is saved, or the saved code is one the app does not offer, the settings screen shows an empty text as the current language and the language dialog highlights no entry. Users then cannot tell which language applies. In those cases both places should present English as the current language. Thai and English users should see what they see today, and nothing saved should change.

Two methods turn the saved language code into something the user sees, and both recognise exactly two codes, "en" and "th". loadCurrentLanguage starts from an empty string, replaces it with the saved language if there is one, and then compares hash codes before confirming with equals. Every path that is not an exact match ends in an empty str, which goes straight to showCurrentLanguage. loadLanguages does the same kind of matching, but skips it entirely when the code is null, so both options keep grey_5b5b5b and the dialog opens with nothing marked.

With no config at all, str2 is "" in loadCurrentLanguage, its hash is 0, and the view receives "". For the same state loadLanguages has a null str and leaves both entries grey. A saved "fr" ends the same way: an empty text and no highlight. Under the new lines both inputs give englishLabel for the current language, and the entry at index 0 gets color_item_selected. A saved "th" still gives thaiLabel and marks index 1, and a saved "en" still gives englishLabel and marks index 0.

Once English is the answer for everything except "th", there is only one question left to ask, so a single "th".equals(...) in each method replaces the hash comparison and its nested branches. Putting the literal first also makes a null language safe in loadLanguages without a separate check. Just starting str2 at "en" would be smaller, but it would cover only the missing language and leave an unknown code such as "fr" blank. A placeholder text would need new wording and would still leave the dialog without a highlight. I could also put the rule in a shared method, but for one comparison that seems more than it needs; a comment in loadCurrentLanguage pointing at the dialog keeps the two tied together.

I deliberately do not write "en" into the config when the language is missing. Both methods only load the config today, and opening a screen should not alter saved data. The cost is that English can be presented while the saved value is still null or something else. English is probably also what the rest of the app falls back to in that state, but that still has to be checked, because the text would mislead if the app followed the device language instead. The comments that describe the blank result and the unmarked options become false, so they have to change with the behaviour.

The settings fragment builds this presenter from a DefaultComponentProvider, and that is unaffected, as are the method signatures and the view calls. Tests should run both methods against a null config, a null language, "fr", "en" and "th", checking the label passed to showCurrentLanguage and the colour of both options passed to showLanguageDialog. Exactly one option should be marked each time, and it should be the one whose label loadCurrentLanguage shows.

@@ -61,7 +61,7 @@
     @Override
     public void loadLanguages() {
         String str;
-        // A missing config or language leaves both options grey, with no entry marked.
+        // A missing config or language gives null here, which marks English below.
         AppConfig appConfig = this.configRepository.loadAppConfig();
         if (appConfig != null) {
             str = appConfig.language;
@@ -71,19 +71,9 @@
         ArrayList<ItemSelectDialog2.ItemSelectOption> arrayList = new ArrayList<>();
         arrayList.add(new ItemSelectDialog2.ItemSelectOption(this.englishLabel, null, R.color.grey_5b5b5b, null, 10));
         arrayList.add(new ItemSelectDialog2.ItemSelectOption(this.thaiLabel, null, R.color.grey_5b5b5b, null, 10));
-        if (str != null) {
-            // These are the hashes a string switch uses: 3241 is "en".hashCode() (101*31+110) and
-            // 3700 is "th".hashCode() (116*31+104). equals confirms the match, so "th" marks index
-            // 1, "en" marks index 0, and any other code marks neither.
-            int hashCode = str.hashCode();
-            if (hashCode != 3241) {
-                if (hashCode == 3700 && str.equals("th")) {
-                    arrayList.get(1).color = R.color.color_item_selected;
-                }
-            } else if (str.equals("en")) {
-                arrayList.get(0).color = R.color.color_item_selected;
-            }
-        }
+        // "th" marks index 1; "en", null and any other code mark index 0, so one entry is always
+        // highlighted.
+        arrayList.get("th".equals(str) ? 1 : 0).color = R.color.color_item_selected;
         SettingsView settingsView = this.view;
         if (settingsView != null) {
             settingsView.showLanguageDialog(arrayList);
@@ -238,28 +228,15 @@
     @Override
     public void loadCurrentLanguage() {
         String str;
-        // Worked cases: saved "th" gives thaiLabel and saved "en" gives englishLabel. No config or
-        // a null language gives "", whose hash 0 matches neither branch, so "" is shown, as it is
-        // for any other code.
+        // Worked cases: saved "th" gives thaiLabel and saved "en" gives englishLabel. No config, a
+        // null language or any other code also gives englishLabel, the same entry that
+        // loadLanguages marks in the dialog.
         AppConfig appConfig = this.configRepository.loadAppConfig();
         String str2 = "";
         if (!(appConfig == null || appConfig.language == null)) {
             str2 = appConfig.language;
         }
-        int hashCode = str2.hashCode();
-        if (hashCode != 3241) {
-            if (hashCode == 3700 && str2.equals("th")) {
-                str = this.thaiLabel;
-            } else {
-                str = "";
-            }
-        } else {
-            if (str2.equals("en")) {
-                str = this.englishLabel;
-            } else {
-                str = "";
-            }
-        }
+        str = "th".equals(str2) ? this.thaiLabel : this.englishLabel;
         SettingsView settingsView = this.view;
         if (settingsView != null) {
             settingsView.showCurrentLanguage(str);
